The layout reads whether its height is bounded by the parent's height only from XML or style attributes, once, when it is constructed. A view built in code with the context-only constructor can never turn bounding off, and no view can change it later. Code should be able to read and change this setting at runtime, and the change should take effect on the next layout.

Today `boundedOfParentHeight` is a private field that `onCreate` fills from the `AspectRatioLayout_boundedOfParentHeight` attribute, defaulting to true. `onMeasure` passes it to `helper.adjust` on every pass while the aspect ratio is enabled. Nothing else reads or writes it. The ratio, the enable flag and the measure mode all have public accessors, but this flag has none. A layout created with `new AspectRatioRelativeLayout(context)` gets null attributes, so it is always bounded. A screen that wants to let the view grow past its parent, for example while the parent scrolls, has no way to ask for that.

The fix is a public getter and setter on the class itself. They follow the pattern of `setAspectRatioWidth` and `setAspectRatio`: store the value, then call `requestLayout()` only while `aspectRatioEnabled` is true, because `onMeasure` ignores the flag when the ratio is disabled. When the ratio is enabled again later, `setAspectRatioEnabled` already requests a layout, so the stored bound is picked up then. I considered the lighter route that `setMeasureMode` takes, which only stores the value and waits for something else to trigger a measure. A caller who changes the bound expects to see it on screen, though, and the ratio setters are the closer model.

I am not adding the accessors to the `AspectRatioLayout` interface. The interface is probably shared with sibling layouts, and extending it would force them all to change at once. So the new methods carry no `@Override`. That matches how the field already lives only in this class rather than in the contract. Existing callers are untouched, because the constructors, `onCreate` and `onMeasure` keep their behaviour and the default stays true. I am also adding a short comment on the field saying what it controls and that it can now change after construction. The comment above `measureMode` speaks only of attribute defaults and would otherwise give the impression that this flag is fixed at creation.

Take an example. The parent was laid out at 720 by 1280, the mode is PARENT and the ratio is 1:2. The helper probably computes a width of 720 and a height of 1440, then clamps the height to 1280 because the flag is true. Today a layout built in code always measures 720 by 1280 in that case. With the change, calling the setter with false while the ratio is enabled requests a layout, and the next measure keeps 720 by 1440. Calling the setter while the ratio is disabled only stores the value. The view keeps its normal RelativeLayout measurement until the ratio is enabled.

A test should cover three things. The getter should return true for a context-only instance and should reflect whatever the setter stored. With the ratio enabled and bounding off, a measure inside a parent shorter than the computed height should give the unclamped height. Setting the flag while the ratio is disabled should leave the measured size as plain RelativeLayout gives it.

@@ -25,6 +25,10 @@
      * runs after these initializers.
      */
     private MeasureMode measureMode = MeasureMode.DEFAULT;
+    /**
+     * Whether the computed height is held to the parent's height. Read on every measure, so a
+     * value set through setBoundedOfParentHeight applies from the next layout pass on.
+     */
     private boolean boundedOfParentHeight = true;
     private final AspectRatioLayoutHelper helper;
 
@@ -132,6 +136,25 @@
         this.measureMode = measureMode;
     }
 
+    /**
+     * Returns whether the measured height is bounded by the parent's height.
+     */
+    public boolean isBoundedOfParentHeight() {
+        return boundedOfParentHeight;
+    }
+
+    /**
+     * Sets whether the measured height is bounded by the parent's height. With bounding off, a
+     * result taller than the parent is kept as computed.
+     */
+    public void setBoundedOfParentHeight(boolean boundedOfParentHeight) {
+        this.boundedOfParentHeight = boundedOfParentHeight;
+        // Skipped while disabled, as the bound plays no part in measuring then.
+        if (aspectRatioEnabled) {
+            requestLayout();
+        }
+    }
+
     @Override
     public void setAspectRatio(float width, float height) {
         this.aspectRatioWidth = width;
